The menu signs draw their labels at fixed font sizes, whatever the text. The player name is free text, stored exactly as typed, so a long name runs past both edges of its sign and over the background. A longer wording on the city, records, create or credits sign would do the same.

Every sign label should stay inside its sign with a little clearance at each side. Labels that already fit keep their current size. Longer ones get smaller, but remain readable; beyond that they are cut and end in dots. The saved name must not change.

The labels on the menu signs are all drawn the same way. The code sets a fixed scale on game.font and hands the text and the sign's rectangle to a TextUtil call. Nothing between those two steps looks at how wide the text comes out at that scale. The rectangle is known and so is the text, but they are never compared, so a fit depends on the wording happening to be short enough.

The name sign is where this matters most. Its text is game.playerName, or the set-name prompt when the name is blank, always at NAME_BUTTON_FONT_SCALE. The comment on promptForName says that confirming stores the text exactly as entered, so nothing there limits the length. Anyone who types a full name with two surnames gets a label that starts left of the sign and ends right of it.

The other four signs have the same weakness in a milder form. City, records and credits use MENU_BUTTON_FONT_SCALE, and the create sign uses a literal 0.22f that its comment says is chosen so the two-line label fits. Those texts come from uiStrings, so they change only when somebody rewords or translates them. The 0.22f holds only for today's wording, though, and a fix for the name alone would leave that trap in place.

I assume drawCenteredInBox and drawCenteredBlockInBox only centre what they are given at the scale the font already has. The present code supports this, since it sets a scale before every call, but it should be confirmed in TextUtil. If one of them already shrank or wrapped its text, the measuring here would be partly redundant, though still harmless.

One option is to cap the name's length in the dialog listener. I reject it because character count is a poor stand-in for width in a proportional font: a row of W's is much wider than the same number of i's. It would also alter what gets saved, and the records probably use that name. The problem is one of display, so I solve it at drawing time and leave the stored text alone.

Another option is to put the fitting into TextUtil. Other screens probably call those functions, and changing them would alter screens nobody has asked about. Keeping the work in private functions of MenuScreen confines the effect to the menu signs. The measuring itself needs nothing new: game.glyphLayout and game.font are already passed to every text call, and GlyphLayout.setText gives the width at the font's current scale.

The core is fitLines. It sets the preferred scale, measures the widest line and compares it with the sign width less the clearance, which is 4 units on each side. If the text fits, it returns the lines untouched with the preferred scale still set, so a label that has room looks exactly as it does now. If not, it multiplies the preferred scale by available width over measured width, which works because glyph widths grow in proportion to the scale.

Shrinking without limit would turn a very long name into an unreadable thread, so I stop at 0.6 of the preferred size. When even that is too large, the text is cut and ends in three dots. The floor also keeps the scale above zero, which matters because BitmapFontData.setScale rejects zero. The two cases are kept apart on purpose: after an exact shrink, measuring again could land a hair over the limit through float rounding, and a label that fits would lose its last letters for nothing. So cutting happens only at the floor.

Take a name sign 120 units wide as an example, which leaves 112 for text. A name that measures 140 at NAME_BUTTON_FONT_SCALE is drawn today at 140, overhanging by 10 on each side. With the fitting, the factor is 112 / 140 = 0.8, above the floor, so the whole name appears at 0.8 of its usual size and 112 units wide. A name that measures 280 would need 0.4, below the floor. It is set at 0.6, where it would still be 168 wide, and then cut until the kept part plus dots is at most 112.

The create sign needs its two lines to share one scale, or they would look mismatched. That is why fitLines takes a list and works from the widest line. In a sign 108 wide, with 100 usable, lines of 90 and 125 at 0.22f now put the second one over the edge. With the fitting both get 0.22 × 0.8 = 0.176 and measure 72 and 100. At the floor, each line is cut only if it is itself too wide, so a short first line stays whole.

Render runs every frame, so the cost of cutting deserves some thought. Dropping one character at a time and measuring again would be slow for a pasted paragraph, since each measurement walks the whole string. Halving the range of possible lengths needs only about ten measurements for a thousand characters. A label that fits costs one extra setText per frame, which is negligible beside the drawing.

There are a few edge cases. An empty or blank name still falls back to uiStrings.setNameButton through ifBlank, and that prompt is fitted like any other text. A text of zero width takes the early return, so there is never a division by zero. If a sign were so narrow that not even one character plus dots fitted, the result would be just the dots. Trailing spaces at the cut are trimmed so the dots sit against a letter. One small visible effect remains: a label that today fits its sign but reaches into the 4-unit clearance becomes slightly smaller, and I accept that as part of keeping clear of the edge.

The title is left as it is. It sits on no sign, and it goes through a different call with an outline, so its limit would be the screen and not a rectangle. Some comments do need attention. The note by the title says each text draw sets its own scale right before drawing, and it should now point to where the sign labels get theirs. The promptForName comment should say that the sign may show a shortened form while the stored name and the dialog's prefill remain whole. MenuScreen's constructor keeps its two parameters, so the game class that builds it with itself and uiStrings is unaffected.

A test should pin down the three outcomes: text that fits comes back unchanged at the preferred scale, text slightly too wide comes back whole at a reduced scale, and text far too wide ends in dots and measures no more than the available width. It should also check that two lines of different length end up under one scale, and that game.playerName is the same before and after a frame is drawn with a long name. These need a real BitmapFont, so a headless libGDX setup is probably the most practical way to run them.

@@ -5,7 +5,7 @@
  * stack from the bottom up: create, then the city and records pair, then name, then play. The
  * sound icon and credits sign sit in the top corners, with the title below them. Each frame
  * advances two timers, handles a tap, then draws everything inside one begin/end pair on the
- * game's shared batch.
+ * game's shared batch. Sign labels are fitted to the width of the sign they are drawn on.
  */
 package com.qualario.gallitorocas.screens
 
@@ -49,6 +49,17 @@
 ) : Screen {
     private val titleColor = Color(0.92f, 0.24f, 0.24f, 1f)
     /**
+     * Clearance in world units kept free at the left and right edge of a sign, so that a label
+     * never touches the border.
+     */
+    private val signLabelPadding = 4f
+    /**
+     * A label may shrink to this share of its preferred scale. Text that is still too wide at that
+     * size is cut and ends in labelEllipsis, because shrinking it further would make it unreadable.
+     */
+    private val smallestLabelShrink = 0.6f
+    private val labelEllipsis = "..."
+    /**
      * Each height keeps the texture's aspect ratio, as height = texHeight * width / texWidth. For
      * example, a 64x32 texture drawn 40 wide gets height 20. The records, city, create and name
      * heights use the credits sign texture's proportions because those buttons are drawn with that
@@ -145,7 +156,8 @@
         game.batch.begin()
 
         // The font scale is shared state on game.font and persists across calls and frames. Each
-        // text draw below therefore sets its own scale right before drawing.
+        // text draw below therefore sets its own scale right before drawing: the title does so
+        // here, and the sign labels get theirs from fitLines.
         game.font.data.setScale(MENU_TITLE_FONT_SCALE)
         TextUtil.drawOutlinedCentered(
             game.batch,
@@ -208,53 +220,27 @@
         game.batch.draw(game.creditsSignTexture, nameBounds.x, nameBounds.y, nameBounds.width, nameBounds.height)
 
         // ifBlank shows the set-name prompt when the stored name is empty or only whitespace.
-        game.font.data.setScale(NAME_BUTTON_FONT_SCALE)
-        TextUtil.drawCenteredInBox(
-            game.batch,
-            game.font,
-            game.glyphLayout,
-            game.playerName.ifBlank { uiStrings.setNameButton },
-            nameBounds.x,
-            nameBounds.y,
-            nameBounds.width,
-            nameBounds.height
-        )
+        drawSignLabel(game.playerName.ifBlank { uiStrings.setNameButton }, nameBounds, NAME_BUTTON_FONT_SCALE)
 
         game.batch.draw(game.creditsSignTexture, cityBounds.x, cityBounds.y, cityBounds.width, cityBounds.height)
-        game.font.data.setScale(MENU_BUTTON_FONT_SCALE)
-        TextUtil.drawCenteredInBox(
-            game.batch,
-            game.font,
-            game.glyphLayout,
-            uiStrings.cityButton,
-            cityBounds.x,
-            cityBounds.y,
-            cityBounds.width,
-            cityBounds.height
-        )
+        drawSignLabel(uiStrings.cityButton, cityBounds, MENU_BUTTON_FONT_SCALE)
 
         game.batch.draw(game.creditsSignTexture, recordsBounds.x, recordsBounds.y, recordsBounds.width, recordsBounds.height)
-        game.font.data.setScale(MENU_BUTTON_FONT_SCALE)
-        TextUtil.drawCenteredInBox(
-            game.batch,
-            game.font,
-            game.glyphLayout,
-            uiStrings.recordsButton,
-            recordsBounds.x,
-            recordsBounds.y,
-            recordsBounds.width,
-            recordsBounds.height
-        )
+        drawSignLabel(uiStrings.recordsButton, recordsBounds, MENU_BUTTON_FONT_SCALE)
 
         game.batch.draw(game.creditsSignTexture, createBounds.x, createBounds.y, createBounds.width, createBounds.height)
-        // A fixed scale of 0.22 is used here so the two-line label fits the create box.
-        // drawCenteredBlockInBox centres both lines together as one block.
-        game.font.data.setScale(0.22f)
+        // The two-line label prefers a scale of 0.22. Both lines share whatever scale the wider
+        // one needs, and drawCenteredBlockInBox centres them together as one block.
+        val createLines = fitLines(
+            listOf(uiStrings.createCharacterButton, uiStrings.createCharacterButtonLine2),
+            0.22f,
+            createBounds.width
+        )
         TextUtil.drawCenteredBlockInBox(
             game.batch,
             game.font,
             game.glyphLayout,
-            listOf(uiStrings.createCharacterButton, uiStrings.createCharacterButtonLine2),
+            createLines,
             createBounds.x,
             createBounds.y,
             createBounds.width,
@@ -266,17 +252,7 @@
         game.batch.draw(soundTexture, soundIconBounds.x, soundIconBounds.y, soundIconBounds.width, soundIconBounds.height)
 
         game.batch.draw(game.creditsSignTexture, creditsBounds.x, creditsBounds.y, creditsBounds.width, creditsBounds.height)
-        game.font.data.setScale(MENU_BUTTON_FONT_SCALE)
-        TextUtil.drawCenteredInBox(
-            game.batch,
-            game.font,
-            game.glyphLayout,
-            uiStrings.credits,
-            creditsBounds.x,
-            creditsBounds.y,
-            creditsBounds.width,
-            creditsBounds.height
-        )
+        drawSignLabel(uiStrings.credits, creditsBounds, MENU_BUTTON_FONT_SCALE)
         // Every draw above falls between this end and the single begin, including the text calls
         // that rely on the batch being open.
         game.batch.end()
@@ -302,7 +278,8 @@
     /**
      * The dialog is prefilled with the current name. Confirming stores the text exactly as
      * entered, even if it is empty, in which case the prompt label shows again. Cancelling leaves
-     * the name unchanged.
+     * the name unchanged. The sign may show a shortened form of a long name, but the stored name
+     * and the prefilled text stay whole.
      */
     private fun promptForName() {
         Gdx.input.getTextInput(
@@ -319,6 +296,63 @@
         )
     }
 
+    /** Draws a one-line label centred on a sign, fitted to the sign's width. */
+    private fun drawSignLabel(text: String, bounds: Rectangle, preferredScale: Float) {
+        val label = fitLines(listOf(text), preferredScale, bounds.width).first()
+        TextUtil.drawCenteredInBox(
+            game.batch,
+            game.font,
+            game.glyphLayout,
+            label,
+            bounds.x,
+            bounds.y,
+            bounds.width,
+            bounds.height
+        )
+    }
+
+    /**
+     * Sets the font scale at which the widest line fits a sign of the given width, and returns the
+     * lines to draw at that scale. Lines that fit at preferredScale come back unchanged. Text is
+     * cut only when the smallest allowed scale is still too large for it.
+     */
+    private fun fitLines(lines: List<String>, preferredScale: Float, signWidth: Float): List<String> {
+        val maxWidth = signWidth - 2f * signLabelPadding
+        game.font.data.setScale(preferredScale)
+        val widest = lines.fold(0f) { width, line -> maxOf(width, textWidth(line)) }
+        if (widest <= maxWidth) return lines
+
+        // Glyph widths grow in proportion to the scale, so one division gives the exact fit.
+        val shrink = maxWidth / widest
+        if (shrink >= smallestLabelShrink) {
+            game.font.data.setScale(preferredScale * shrink)
+            return lines
+        }
+        game.font.data.setScale(preferredScale * smallestLabelShrink)
+        return lines.map { shortenToWidth(it, maxWidth) }
+    }
+
+    /**
+     * Keeps the longest start of the text that fits together with the ellipsis at the current font
+     * scale. Halving the range keeps this cheap for very long names, as it runs every frame.
+     */
+    private fun shortenToWidth(text: String, maxWidth: Float): String {
+        if (textWidth(text) <= maxWidth) return text
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (textWidth(text.take(middle) + labelEllipsis) <= maxWidth) fitting = middle else tooLong = middle
+        }
+        return text.take(fitting).trimEnd() + labelEllipsis
+    }
+
+    /** Measures the text in world units at the current font scale. */
+    private fun textWidth(text: String): Float {
+        game.glyphLayout.setText(game.font, text)
+        return game.glyphLayout.width
+    }
+
     /**
      * The shared viewport is updated with the camera centred. This keeps the drawing and the
      * touch-to-world conversion in agreement after a window size change.
